A chatroom notification whose attachment JSON has a recognised "id" but no "data" object is always turned into a raw attachment, so callers lose its room id and notification type. Some callers need to opt in to still getting the typed attachment in that case. The default behaviour must not change.

Today parseAttachment resolves the notification type from "id", builds the matching attachment subclass, and sets the room id, type and raw text. Then it calls parseJson with idSection.getJSONObject("data"). If "data" is absent, getJSONObject throws. The catch logs "parser error" and returns a RawMessageAttachmentImpl. That throws away the type that was already resolved, even though a notification with no payload still says what happened in the room. Such a message is treated exactly like corrupt JSON, and an error is logged for it.

I want this to be an option on the parser rather than a new default. AttachmentFactory builds the parser with the no-argument constructor, and other code may rely on getting a raw attachment here, so that constructor keeps the strict behaviour. A second constructor takes a boolean that enables lenient handling of "data". I also considered switching to optJSONObject everywhere. I reject it because it would quietly change what every existing caller gets back.

In lenient mode, a missing "data" key gives parseJson an empty JSONObject. If "data" is present but is not an object, for example a string or JSON null, has("data") is still true. In that case getJSONObject still throws and the raw fallback applies, so malformed payloads are not hidden. The subclasses' parseJson may need certain fields; I still have to check this, but they probably read with opt-style accessors. If one of them throws on an empty object, the existing catch still returns a raw attachment, so the worst case is today's behaviour. The comment above the parseJson call has to be updated to describe the lenient path.

For example, take {"id":306} with no "data". Under the default parser it gives a RawMessageAttachmentImpl holding that string. Under a lenient parser it gives a typed attachment with the session id, the type resolved from index 5, and the raw string. {"id":306,"data":"x"} is raw under both parsers. {"id":311} is raw under both, because toTypeIndex returns -1. Tests should cover these three inputs with each constructor.

@@ -22,6 +22,18 @@
 import org.json.JSONObject;
 
 public class NotificationAttachmentParser {
+
+    // When true, a notification without a "data" object is still parsed into its typed
+    // attachment from an empty data object instead of falling back to a raw attachment.
+    private final boolean lenientData;
+
+    public NotificationAttachmentParser() {
+        this(false);
+    }
+
+    public NotificationAttachmentParser(boolean lenientData) {
+        this.lenientData = lenientData;
+    }
 
     public V2NIMMessageAttachment parseAttachment(String sessionId, V2NIMMessageType messageType, String attachStr) {
         // Only notification messages are handled; every other message type gets null.
@@ -84,8 +96,15 @@
             attachment.setType(notifyType);
             attachment.setRaw(attachStr);
             // A missing "data" object throws, and the catch then returns a raw attachment in place
-            // of the typed one.
-            attachment.parseJson(idSection.getJSONObject("data"));
+            // of the typed one, unless the parser is lenient, in which case parseJson receives an
+            // empty object. A "data" value that is present but not an object still throws.
+            JSONObject data;
+            if (lenientData && !idSection.has("data")) {
+                data = new JSONObject();
+            } else {
+                data = idSection.getJSONObject("data");
+            }
+            attachment.parseJson(data);
             return attachment;
         } catch (Throwable throwable) {
             Logger.e("V2NIMChatroomMessageNotificationAttachmentParser", "parser error", throwable);
